The new design screen's binding requires every view of the done/cancel bar except the save image. The cancel image, both relative layouts and all three text views stop inflation with a "Missing required view" error naming the bar-level id. A missing save image is not caught: the binding is built with a null in that slot, and the failure shows up later as a bare null dereference far from inflation. The save image should be required like its siblings, so a layout without it fails at inflation with the same error naming imgSave.

Inside the included done/cancel bar, inflate walks a nested chain of lookups. It checks imgCancel, rlCancel, rlDone, tvCancel, tvSave and tvTemplate in turn. Before each lookup it stores the id in barId, so when a lookup comes back null the chain unwinds to the throw after the bar block. That throw reads doneCancelBar.getResources().getResourceName(barId) and raises a NullPointerException with "Missing required view with ID: " and the name.

The save image does not go through that chain. Once tvTemplate is found, the code casts the include to ConstraintLayout. It then passes the result of findChildViewById(doneCancelBar, R.id.imgSave) straight into the DoneCancelBarBinding constructor, with no null test and no barId assignment. The comment there says so: imgSave can be null, unlike the other bar views.

That gap is the problem. A layout variant or resource mix-up that drops imgSave from the bar still inflates. The binding carries a null save image, and any later code that touches it fails with an ordinary NullPointerException. That error has no resource name and comes from a place unrelated to the layout. Every other bar view gets a clear, early error, and the save image is the odd one out. Nothing in the method suggests that difference is wanted: the bar is treated as a required unit, and the save image is half of its done action.

The fix brings imgSave into the same pattern. After the tvTemplate check succeeds, I assign barId = R.id.imgSave, look the view up against doneCancelBar and hold it in a local. I wrap the rest of the success path in an if on that local: building the sub-binding, the root-level checks of frameLayout, imgQRCode and recyclerView, the return, and the break missing. The sub-binding then receives the checked local instead of an inline lookup. When imgSave is null, control leaves its if, closes the tvTemplate block and every enclosing bar block, and reaches the bar-level throw with barId still holding R.id.imgSave. The message then names imgSave, reported against the bar like its siblings.

The break missing has to move into the new block. It must still be reached only when a root-level child is missing after the whole bar has passed. If it stayed one level out, a missing imgSave would hit the break, skip the bar's throw and report against the outer id, which at that point still reads done_cancel_bar. That is exactly the mix-up the separate barId variable exists to avoid.

I considered where in the chain the new check belongs. Alphabetically imgSave sits right after imgCancel, and putting it there would match the bar's id order. But a layout missing several bar views would then report imgSave where it reports rlCancel or tvSave today. I put the check last, after tvTemplate, so every failure the method reports today keeps its message. The only new outcome is for a layout where imgSave alone is absent among the bar views.

I also keep the ConstraintLayout cast ahead of the imgSave lookup. Today the cast runs as soon as tvTemplate is found, so a bar whose top view is not a ConstraintLayout throws ClassCastException whether or not imgSave exists. If the lookup came first, a bar with the wrong top type and no save image would switch from a ClassCastException to a NullPointerException naming imgSave. Leaving the cast first keeps that case as it is. The comment above the cast has to be trimmed, since its second sentence, that imgSave is fetched without a null test and can be null, becomes false. I add a short comment on the new lookup saying the save image is required and reported against the bar. The file's header describes which failures name bar-level ids, so I extend it to say the save image is among the required bar children.

Example one: every view is present except imgSave. Today every check passes, the sub-binding is built with imgSave null, the root children are found, and inflate returns normally. With the change, the imgSave lookup returns null, the chain unwinds to the bar throw, and inflate raises a NullPointerException with "Missing required view with ID: " and the resource name of imgSave.

Example two: the bar lacks both tvSave and imgSave. Today the tvSave lookup fails first and the message names tvSave. With the change the tvSave check still fails first, since the imgSave check sits deeper in the chain. The message still names tvSave.

Example three: the full bar is present but recyclerView is missing. Today id is R.id.recyclerView when the recycler lookup fails, the break skips the bar throw, and the message names recyclerView. With the change, imgSave passes, the root checks run unchanged inside its block, and the break still sends the same id to the root-level throw. The message is the same.

The constructor signatures stay the same. DoneCancelBarBinding still receives imageCancel, tvCancel, tvSave, tvTemplate and an ImageView for the save image, in that order, only now never null. The calling activity takes the binding from inflate, passes getRoot() to setContentView, and uses imgQRCode and recyclerView. On a complete layout it gets the same object as before. Only a layout missing imgSave behaves differently, and that difference is what is wanted.

The imgSave lookup still goes through app.util.ViewBindings.findChildViewById with doneCancelBar as the parent, the same call the other bar lookups use. The cast to ImageView stays as it is. If imgSave existed in the layout but were not an ImageView, the cast would throw as it already does today, so that behaviour does not change.

A test should inflate four layouts. A complete one must still return a binding whose doneCancelBar holds a non-null save image. One lacking only imgSave must throw a NullPointerException whose message ends with the imgSave resource name. One lacking both tvSave and imgSave must name tvSave. One with a complete bar but no recyclerView must still name recyclerView. That last case checks that moving the break did not change which throw handles the root-level children.

@@ -1,7 +1,8 @@
 /*
- * Inflates the new design screen and checks the app bar, then the included done/cancel bar and its
- * children, then the frame, QR image and recycler, before returning a holder of those views. A
- * failure inside the bar throws at once and names the bar-level id. A failure among the later root
+ * Inflates the new design screen and checks the app bar, then the included done/cancel bar and
+ * every one of its children, the save image included, then the frame, QR image and recycler,
+ * before returning a holder of those views. A failure inside the bar throws at once and names the
+ * bar-level id. A failure among the later root
  * children leaves the labeled block by break and reaches the shared throw at the end, which names
  * the root-level id. A missing app bar or bar include falls through the block to that same throw.
  */
@@ -91,37 +92,41 @@
                                         final AppCompatTextView tvTemplate = (AppCompatTextView) app.util.ViewBindings.findChildViewById(doneCancelBar, barId);
                                         if (tvTemplate != null) {
                                             // The cast throws if the include's top view is not a
-                                            // ConstraintLayout. In the next call, imgSave is
-                                            // fetched without a null test, so unlike the other bar
-                                            // views it can be null.
+                                            // ConstraintLayout.
                                             final ConstraintLayout layout2 = (ConstraintLayout) doneCancelBar;
-                                            // bind the include as its sub-binding
-                                            final DoneCancelBarBinding doneCancel = new DoneCancelBarBinding(imageCancel, tvCancel, tvSave, tvTemplate, (ImageView) app.util.ViewBindings.findChildViewById(doneCancelBar, R.id.imgSave));
-                                            // From here on, failures are recorded in id against
-                                            // the root view, because these children belong to the
-                                            // outer layout rather than the bar.
-                                            id = R.id.frameLayout;
-                                            final FrameLayout frameLayout = (FrameLayout) app.util.ViewBindings.findChildViewById(rootView, id);
-                                            if (frameLayout != null) {
-                                                id = R.id.imgQRCode;
-                                                final AppCompatImageView imgQRCode = (AppCompatImageView) app.util.ViewBindings.findChildViewById(rootView, id);
-                                                if (imgQRCode != null) {
-                                                    id = R.id.recyclerView;
-                                                    final RecyclerView recycler = (RecyclerView) app.util.ViewBindings.findChildViewById(rootView, id);
-                                                    if (recycler != null) {
-                                                        // Every required view is present at this point; the
-                                                        // cast assumes the inflated top view is a
-                                                        // CoordinatorLayout.
-                                                        final CoordinatorLayout layoutMain = (CoordinatorLayout) rootView;
-                                                        return new NewGarraViaBinding(layoutMain, doneCancel, frameLayout, imgQRCode, recycler);
+                                            // The save image is required like the other bar views;
+                                            // a missing one is reported against the bar as imgSave.
+                                            barId = R.id.imgSave;
+                                            final ImageView imgSave = (ImageView) app.util.ViewBindings.findChildViewById(doneCancelBar, barId);
+                                            if (imgSave != null) {
+                                                // bind the include as its sub-binding
+                                                final DoneCancelBarBinding doneCancel = new DoneCancelBarBinding(imageCancel, tvCancel, tvSave, tvTemplate, imgSave);
+                                                // From here on, failures are recorded in id against
+                                                // the root view, because these children belong to the
+                                                // outer layout rather than the bar.
+                                                id = R.id.frameLayout;
+                                                final FrameLayout frameLayout = (FrameLayout) app.util.ViewBindings.findChildViewById(rootView, id);
+                                                if (frameLayout != null) {
+                                                    id = R.id.imgQRCode;
+                                                    final AppCompatImageView imgQRCode = (AppCompatImageView) app.util.ViewBindings.findChildViewById(rootView, id);
+                                                    if (imgQRCode != null) {
+                                                        id = R.id.recyclerView;
+                                                        final RecyclerView recycler = (RecyclerView) app.util.ViewBindings.findChildViewById(rootView, id);
+                                                        if (recycler != null) {
+                                                            // Every required view is present at this point; the
+                                                            // cast assumes the inflated top view is a
+                                                            // CoordinatorLayout.
+                                                            final CoordinatorLayout layoutMain = (CoordinatorLayout) rootView;
+                                                            return new NewGarraViaBinding(layoutMain, doneCancel, frameLayout, imgQRCode, recycler);
+                                                        }
                                                     }
                                                 }
+                                                // Reached only when frameLayout, imgQRCode or the
+                                                // recycler is null. break skips the bar's throw, so
+                                                // the message names that root child, for example
+                                                // recyclerView when only the list is absent.
+                                                break missing;
                                             }
-                                            // Reached only when frameLayout, imgQRCode or the
-                                            // recycler is null. break skips the bar's throw, so
-                                            // the message names that root child, for example
-                                            // recyclerView when only the list is absent.
-                                            break missing;
                                         }
                                     }
                                 }
